Taps and tiny finger movements on the image preview are treated as swipes. A release at the same x as the press counts as "back", so tapping the first image pops the "No More Images To Swipe" toast, and tapping the second image jumps back to the first. A release whose press was never seen is compared against a leftover or default x. Navigation should only happen on a deliberate horizontal swipe, and taps, small wobbles and cancelled gestures should do nothing. The forward and back steps, with their end-of-list toast, should keep behaving as they do now.

Right now onTouchEvent stores the x coordinate in initialX on ACTION_DOWN. On ACTION_UP it compares that value with the release x using one strict comparison, initialX > finalX. If the finger ended further left, the code tries to step forward. Every other case goes to the else branch and tries to step back, and that includes equal values and a movement of a single pixel to the right. The comment above the comparison even says so: a tap takes the else branch and shows the toast on the first image.

That is the real weakness. A tap is not a swipe, but here it always means "back". A jittery finger that drifts one pixel in either direction is read as a full navigation gesture. There is a second gap. initialX is only written by ACTION_DOWN and never cleared. If an ACTION_UP reaches the activity without a matching ACTION_DOWN, for example because a child view took the press, the release is compared against the previous gesture's start point. On a fresh activity it is compared against 0. With 0, any release with a positive x makes initialX > finalX false, so it steps back. A cancelled gesture also leaves its start point behind.

I want two things. First, a minimum travel distance before a release counts as a swipe. Second, a flag that says whether the current release belongs to a press this screen actually saw. For the distance I use the platform's own threshold, ViewConfiguration.get(this).getScaledPagingTouchSlop(). It is the value the framework uses to tell a paging drag from a tap. It is already scaled for screen density, and it needs nothing beyond the android.view package this class already imports from. I could invent a dp constant and convert it, but that adds a magic number, and the paging slop is meant for exactly this decision. I read it once in onCreate into a field, minSwipeDistance, so each touch event does not fetch it again.

The tracking flag, trackingSwipe, is set on ACTION_DOWN and cleared on ACTION_UP. It is also cleared on ACTION_CANCEL, which the switch does not handle today. A cancel means the system took the gesture away, so that press must not pair with a later release. A release with trackingSwipe false does nothing at all. It shows no toast and changes no position.

With distance defined as initialX - finalX, the new rule has three outcomes. A distance greater than minSwipeDistance is a move to the left and steps forward, which matches the current meaning of initialX > finalX. A distance less than -minSwipeDistance is a move to the right and steps back. Anything in between is ignored. Both comparisons are strict, so a move of exactly the slop does nothing. That is the conservative choice for a threshold.

The two branches today repeat the same pattern with mirrored bounds. Each checks a bound, moves the switcher, adjusts position, sets the background, and otherwise shows the same toast. Since I am changing how the branches are reached, I am folding that into one helper, stepBy. It computes the target index, shows the toast and returns if the target falls outside 0..totalimg, and otherwise calls showNext or showPrevious by the sign of the step. It then assigns position and sets imageIDs[position] as the background.

The order stays the same as the current branches: the switcher moves first, then position changes, then the background is set. The bound checks are equivalent. The old "position < totalimg" for forward is the same as position + 1 <= totalimg, and the old "position > 0" for back is the same as position - 1 >= 0. The toast text "No More Images To Swipe" and Toast.LENGTH_SHORT stay exactly as they are.

Two examples make the difference concrete. Take a press at x = 200 and a release at x = 200 on the first image. Today initialX > finalX is false, so the else branch runs, position is 0, and the toast appears. On the second image the same tap calls showPrevious and drops position to 0. Under the new lines the distance is 0, which is inside the slop either way, so nothing happens on either image. Now take a press at 300 and a release at 100. The distance is 200, which is probably far beyond the paging slop on any device. That steps forward from position 0 to 1 as before, and a repeat on position 1 shows the toast as before. A reversed swipe from 100 to 300 steps back, or shows the toast on the first image, as it does today.

I am deliberately leaving a few things alone. onTouchEvent keeps returning false, because nothing asks for a change in how the activity reports consumption. onBackPressed is untouched, and the tests call it directly and expect Exit_Page to follow. I am not switching getAction to getActionMasked either. ACTION_DOWN, ACTION_UP and ACTION_CANCEL carry no pointer index bits, so the masked form would not change which cases match. Saving position across rotation is a separate concern and does not belong with gesture recognition.

Some comments have to follow the behaviour. The class header says anything other than a move to the left steps back, and that is no longer true. It now needs to say that only moves beyond minSwipeDistance navigate and that taps do nothing. The comment above the comparison describes the tap-as-back behaviour, so it goes, and a short note on the threshold and the press requirement replaces it. The new fields and the helper each get a brief comment in the file's existing style. The line about position staying between 0 and totalimg with a toast at either end remains accurate.

On edge cases: a second ACTION_DOWN before an ACTION_UP simply moves the start point, and that is fine. An ACTION_UP right after a cancel is ignored because of the cleared flag. imageSwitcher and images are still assigned in onCreate before the threshold is read, so the helper sees the same views the old branches used. If totalimg ever grows, stepBy needs no change because its bounds come from totalimg.

A test should pin down several cases. A down and up at the same x leaves position unchanged and shows no toast, on both images. A down followed by an up far to the left moves from the first to the second image. A long right swipe on the first image still shows the toast. An up with no preceding down does nothing. A down, then a cancel, then an up does nothing. The existing back-press behaviour should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Lets the user swipe between two full-screen images. A press records the x position, and the
- * release compares against it: a move to the left steps forward, and anything else steps back.
+ * release compares against it: a move to the left of more than minSwipeDistance steps forward, a
+ * move to the right of more than minSwipeDistance steps back, and a tap or shorter move does
+ * nothing. A release without a press seen by this screen, or after a cancel, is ignored.
  * position stays between 0 and totalimg, and a toast is shown at either end. Each step moves the
  * ImageSwitcher and sets imageIDs[position] as the ImageView's background.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageSwitcher;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -19,6 +22,14 @@
 	ImageSwitcher imageSwitcher;
 	ImageView images;
 	float initialX;
+	/**
+	 * True between a press seen by this screen and its release or cancel.
+	 */
+	boolean trackingSwipe = false;
+	/**
+	 * Horizontal travel in pixels a release must exceed to count as a swipe.
+	 */
+	int minSwipeDistance;
 	private static int[] imageIDs = { R.drawable.splash, R.drawable.preview };
 	private int position = 0;
 	/**
@@ -33,6 +44,7 @@
 		imageSwitcher = findViewById(R.id.imageSwitcher);
 		images = findViewById(R.id.imageView1);
 		images.setBackgroundResource(imageIDs[position]);
+		minSwipeDistance = ViewConfiguration.get(this).getScaledPagingTouchSlop();
 
 	}
 	@Override
@@ -45,44 +57,34 @@
 	        case MotionEvent.ACTION_DOWN:
 	        {
 	            initialX = touchevent.getX();
+	            trackingSwipe = true;
 
 	            break;
 	        }
 	        case MotionEvent.ACTION_UP:
 	        {
 	            float finalX = touchevent.getX();
+	            float distance = initialX - finalX;
 
-	            
-	            // Equal x values, as from a tap, take the else branch and count as a backward
-	            // swipe, so a tap on the first image shows the toast.
-	            if (initialX > finalX)
+	            // Only a release that follows a press on this screen counts, and the finger has to
+	            // travel more than minSwipeDistance. A tap or a small wobble moves nothing.
+	            if (trackingSwipe && distance > minSwipeDistance)
 	            {
-
-
-	            	if(position < totalimg){
-	        		imageSwitcher.showNext();
-					position++;
-	        		images.setBackgroundResource(imageIDs[position]);
-	        		
-	        	} else {
-	        		Toast.makeText(getApplicationContext(), "No More Images To Swipe",
-	        		Toast.LENGTH_SHORT).show();
-	        	}
-	        	
-	        	
+	            	// moved to the left: step forward
+	            	stepBy(1);
 	            }
-	            else 
+	            else if (trackingSwipe && distance < -minSwipeDistance)
 	            {
-	               
-	            	if(position > 0){
-	            		imageSwitcher.showPrevious();
-	            		position--;
-	            		images.setBackgroundResource(imageIDs[position]);
-	            	} else {
-	            		Toast.makeText(getApplicationContext(), "No More Images To Swipe",
-	                	Toast.LENGTH_SHORT).show();
-	            	}
-	            }  
+	            	// moved to the right: step back
+	            	stepBy(-1);
+	            }
+	            trackingSwipe = false;
+	            break;
+	        }
+	        case MotionEvent.ACTION_CANCEL:
+	        {
+	            // the gesture was taken away, so its start point must not pair with a later release
+	            trackingSwipe = false;
 	            break;
 	        }
 
@@ -90,6 +92,26 @@
 	    return false;
 	}
 	
+	/**
+	 * Moves direction images forward (positive) or back (negative) through imageIDs. A step past
+	 * either end leaves position unchanged and shows the toast instead.
+	 */
+	private void stepBy(int direction) {
+		int target = position + direction;
+		if (target < 0 || target > totalimg) {
+			Toast.makeText(getApplicationContext(), "No More Images To Swipe",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (direction > 0) {
+			imageSwitcher.showNext();
+		} else {
+			imageSwitcher.showPrevious();
+		}
+		position = target;
+		images.setBackgroundResource(imageIDs[position]);
+	}
+
 	@Override
 	public void onBackPressed() {
 		// super already finishes this page, so Exit_Page is opened without a separate finish call.
